The province/city/district picker always shows all three wheels and always reports three names on confirm. Some screens only need a province and a city (the main screen, for example, only passes an initial city), yet the user still has to scroll a district wheel whose value is then ignored. The builder should offer a way to leave out the district level. The picker should then show only the province and city wheels and report just those two names on confirm. The default must stay as it is today: three wheels and three names.

Today the constructor always sets up three wheels through wheel(), cascades the initial selection from province to city to district, and the confirm click calls listener.onSelected with three values. Those values are the province name from provinces[provinceWheel.getCurrentItem()], the city from cityNames(), and the district from districts(). Nothing in the Builder controls whether the district level exists. A screen that only cares about a city has to live with a wheel it does not want and throw away the third argument. The callback is declared as onSelected(String... citySelected), so the interface already allows a variable number of names. Only the picker itself insists on three.

I want a Builder option, showDistrict(boolean), that defaults to true. With true, nothing changes: the district wheel is visible and onSelected gets province, city and district in that order. With false, the district wheel is hidden and onSelected gets only province and city. The default must be true, because MainActivity, PersonInfoActivity, NewAddressDialog and the test build pickers without the option and should keep getting three names.

To hide the wheel I set it to View.GONE right after it is created, before any selection logic runs. The layout probably places the three wheels side by side in one container, so with GONE the remaining two should take up the freed width rather than leave a blank column. That still has to be checked on a device. INVISIBLE would leave an empty slot, which looks broken.

I am deliberately leaving the district cascade alone. updateCities still calls updateDistricts, and the initial district selection still runs. Those steps only set an adapter on a wheel nobody sees. Skipping them would mean conditional branches in updateCities, in the city-wheel listener and in the initial setup. That is more places to get wrong for no visible gain. It would also raise the question of what districts() means when the district wheel is "absent". The only place where the option has to change behaviour is the confirm click. There I read the province and city names into locals first, then call onSelected with or without the district depending on config.showDistrict. The config field already holds the builder, so the click handler can read the flag without a new field on CityPicker.

The Builder change is one boolean field next to the cyclic flags and one setter in the existing chaining style. The district(String) setter keeps working. When the district wheel is hidden, the initial district name still drives districtWheel.setCurrentItem, but it has no visible or reported effect. That seems the honest outcome, and I do not want to reject it.

Several comments describe the confirm result as three names. The header comment says "Confirm reports the three current names", the Chinese class javadoc gives onSelected(省, 市, 区), and the interface doc says 依次为省、市、区. Each of these becomes false or incomplete once the district can be left out, so each needs a short mention of the two-name case. The comment inside the confirm handler, which says names are read in the order province, city, district, also needs to say that the district is only included when its wheel is shown.

Take the test's picker as an example: province "广东", city "深圳". Today, confirming immediately calls onSelected("广东", "深圳", d), where d is the district at the index matched from the builder's district, or the first district of 深圳 because the default "" does not match. With the new lines and no call to showDistrict, the result is identical. With showDistrict(false), the popup shows two wheels, and confirming calls onSelected("广东", "深圳"), so citySelected.length is 2. Cancel is unaffected in both modes: it still calls onCancel and dismisses.

A test should pin down both paths. A default picker must deliver exactly three values on confirm. A picker built with showDistrict(false) must deliver exactly two, with the province and city matching the initial selection. Its district wheel's visibility should be GONE. Changing the province wheel in the two-wheel mode should still update the city list, and a later confirm should report the new province's city at the city wheel's current index.

@@ -2,8 +2,9 @@
  * Province, city and district picker shown as a full-screen PopupWindow over an Activity. Building
  * it parses the JSON region data, sets up three wheels and selects the Builder's initial names,
  * cascading province to city to district. Wheel listeners added afterwards keep the lower wheels
- * in step when a higher wheel changes. Confirm reports the three current names, and cancel reports
- * onCancel; both then dismiss the popup. A listener must be set before either button is pressed.
+ * in step when a higher wheel changes. Confirm reports the three current names, or only province
+ * and city when the Builder hides the district wheel, and cancel reports onCancel; both then
+ * dismiss the popup. A listener must be set before either button is pressed.
  */
 package com.zenmeto.pet.widget.wheel;
 
@@ -29,7 +30,8 @@
 
 /**
  * 省市区选择弹窗：三个滚轮（数据来自 res/raw/city_data.json），城市随所选省份、区县随所选城市更新；
- * “确定”回调 onSelected(省, 市, 区)，“取消”回调 onCancel()。用 Builder 配置后 build()，再 show()。
+ * “确定”回调 onSelected(省, 市, 区)（隐藏区县滚轮时为 onSelected(省, 市)），“取消”回调 onCancel()。
+ * 用 Builder 配置后 build()，再 show()。
  */
 public class CityPicker {
     /**
@@ -54,6 +56,9 @@
         provinceWheel = wheel(root, R.id.cp_province_wv, builder.provinceCyclic);
         cityWheel = wheel(root, R.id.cp_city_wv, builder.cityCyclic);
         districtWheel = wheel(root, R.id.cp_district_wv, builder.districtCyclic);
+        // Without the district wheel the picker only chooses a province and a city. The wheel is
+        // still filled below so the cascade stays the same, it is just never shown or reported.
+        if (!builder.showDistrict) districtWheel.setVisibility(View.GONE);
 
         List<String> names = new ArrayList<>();
         for (Province p : provinces) names.add(p.name);
@@ -96,9 +101,14 @@
             @Override
             public void onClick(View v) {
                 // The names are read from the wheels at click time, in the order province, city,
-                // district.
-                listener.onSelected(provinces[provinceWheel.getCurrentItem()].name,
-                        cityNames().get(cityWheel.getCurrentItem()), districts().get(districtWheel.getCurrentItem()));
+                // district; the district is left out when its wheel is hidden.
+                String provinceName = provinces[provinceWheel.getCurrentItem()].name;
+                String cityName = cityNames().get(cityWheel.getCurrentItem());
+                if (config.showDistrict) {
+                    listener.onSelected(provinceName, cityName, districts().get(districtWheel.getCurrentItem()));
+                } else {
+                    listener.onSelected(provinceName, cityName);
+                }
                 hide();
             }
         });
@@ -164,7 +174,7 @@
     }
 
     public interface OnCityItemClickListener {
-        /** 依次为省、市、区 */
+        /** 依次为省、市、区；隐藏区县滚轮时只有省、市 */
         void onSelected(String... citySelected);
 
         void onCancel();
@@ -192,9 +202,19 @@
          * All three wheels are non-cyclic unless set.
          */
         private boolean provinceCyclic, cityCyclic, districtCyclic;
+        /**
+         * The district wheel is shown unless turned off.
+         */
+        private boolean showDistrict = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** 是否显示区县滚轮；不显示时“确定”只回调省、市 */
+        public Builder showDistrict(boolean showDistrict) {
+            this.showDistrict = showDistrict;
+            return this;
         }
 
         /** 滚轮文字大小（sp） */
